The Storyboard field handlers spell out the same rules again and again. The handlers for height, id and width are identical apart from the member they touch, and the null-safe interning of content_format and url is written out four times, with its explanation beside only one of them. A slip in any copy, such as id being read into height, would be easy to make and hard to spot. Please have each shared rule stated in one place. Parsing, copying and Parcel behaviour, the JSON keys and their order must stay exactly as they are.

The handlers that fill registers fall into two families. height, id and width are each a FieldInfoInt with four methods: parse through JacksonJsoner.readInt, copy from one instance to another, read with in.readInt and write with out.writeInt. Put side by side, the three are the same text with a different member name. The content_format and url handlers each take a string from the JSON parser or from the Parcel and intern it if it is not null.

The cost is less the length than the kind of mistake it invites. Every int handler names its member five times: once when parsing, twice when copying, once when reading and once when writing. If one of those mentions is wrong, say width's readFromParcel assigning object.height, the code still compiles, because all of these members are handled as ints. The result would be a Storyboard that survives JSON parsing and then comes back from a Parcel with a wrong size.

The string side has a quieter version of the same problem. The rule is that null stays null and anything else is replaced by its pooled copy, and it appears in four places. Only the content_format parse method says why the null check is there. Someone tidying the url handler sees a bare check with no explanation, and someone adding a string field has to know to carry the check into both the parse and the Parcel path.

For the ints I want one factory method that builds the whole FieldInfoInt and is told only how to get and how to set the member. The call for height then mentions height in the key, in the getter and in the setter, all in a single statement, where a mismatch stands out. ToIntFunction and ObjIntConsumer from java.util.function fit exactly and keep the values as primitive ints, so the accessors bring in no boxing.

The factory returns an anonymous FieldInfoInt, just as the code does today, and I prefer that to declaring a named subclass. The anonymous form is already known to compile with precisely these four overrides, and it reads the same whether FieldInfoInt is a class or an interface. It also means that whatever consumes the map probably cannot tell the difference, since it still receives a FieldInfoInt parameterised on Storyboard.

The accessors should do nothing but touch the member. It would be tempting to hand the reading step in as a lambda too, but parseJsonField declares IOException and the standard functional interfaces do not allow checked exceptions. Keeping the readInt call inside the overridden method lets any exception from the parser travel as it does now, with no wrapping. A failing read also still leaves the member untouched, because the setter runs only after readInt has returned.

For the strings I choose something smaller: a helper that takes a value and returns either null or the interned copy. There are only two string handlers, and the part of them that carries a rule worth protecting is the interning. A second factory taking a getter and a setter would work as well, but it would rewrite more code to save less. If a third string field ever arrives, that is the moment to reconsider. The explanatory comment moves to the helper, where it covers all four uses.

Take content_format with the JSON value "jpeg". Today the parsed string is stored in object.contentFormat, found to be non-null, and then replaced by its interned copy. Afterwards the parsed string goes through the helper first and the interned copy is stored directly. The member ends up holding the same pooled "jpeg" instance, and two storyboards with that format still share it. If getValueAsString returns null, the current code stores null and skips the interning; the helper returns null and null is stored.

For the ints, take a Parcel whose next int is 90 when height is read. The present method runs object.height = in.readInt() and height becomes 90. The new one calls setter.accept(object, in.readInt()), and the setter given for height assigns 90 to storyboard.height. Copying a source whose width is 160 goes through getter.applyAsInt(srcObj), which yields 160, and then sets it on destObj. Each method still consumes or produces exactly one int, so the Parcel layout is untouched.

One small difference exists inside the string methods: the member no longer holds the raw string for an instant before the interned one replaces it. Nothing could sensibly rely on that, since it happens between two consecutive statements of one method, and the final value is identical. I see no other shift in what a handler does, including for an empty string, which is non-null and so is interned both before and after.

The registration order matters enough to preserve. The map is passed in, and if it is an ordered one, its iteration order might decide the order in which fields are written to a Parcel. I therefore keep each put call where it stands, with height followed by id ahead of url, and width after url. The keys stay literal strings at the call sites, so searching for a JSON name still leads straight to its registration.

Lambdas and java.util.function need Java 8 or later. The build's language level still has to be checked before this goes in, though a lower setting seems unlikely. If it did turn out to be lower, the same shape could be had with a small accessor interface of our own and anonymous implementations, at the price of bringing back some of the bulk. I would not start there.

The class comment stays accurate: every handler is still an anonymous FieldInfo or FieldInfoInt that touches only its own field, and the factory captures nothing but stateless accessors. I want it to mention as well where the int handlers come from and that string values read in are interned, so that someone adding a field finds the two helpers before copying a neighbour. The note about readInt and the single Parcel int moves from the height handler to the factory, which is the code it now describes.

A test should aim at mix-ups between members, because that is what sharing one factory could get wrong at its call sites. Filling a map, giving a Storyboard distinct values such as height 90, id 7 and width 160, and running each handler's copyField alone should change only the matching member. A Parcel round trip with the same values should bring all three back in place. For the strings, a null should come back as null from both the JSON and the Parcel path, and two separately built but equal strings should end up as the same instance.

@@ -4,7 +4,8 @@
  * back from a Parcel. fill registers one handler per JSON key in the supplied map. Each handler is
  * an anonymous FieldInfo or FieldInfoInt that touches only its own field, so the handlers share no
  * state beyond the Storyboard passed to them. getObject and newArray supply fresh instances and
- * arrays for that work, and getBaseCount returns a fixed constant.
+ * arrays for that work, and getBaseCount returns a fixed constant. The handlers for int fields are
+ * all built by intField, and string values read from JSON or a Parcel go through internOrNull.
  */
 package ru.valvonex.processor;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import ru.valvonex.mapping.IFieldInfo;
 import ru.valvonex.mapping.JacksonJsoner;
@@ -36,17 +39,45 @@
         return (T[]) new Storyboard[length];
     }
 
+    // intern would throw on null, so a null value is left as it is. Non-null values are replaced
+    // by the pooled copy, so equal strings share one String instance.
+    private static String internOrNull(String value) {
+        return value != null ? value.intern() : null;
+    }
+
+    // height, id and width all go through the same JacksonJsoner.readInt helper and move through
+    // the Parcel as a single int. They differ only in the member that getter and setter touch.
+    private static JacksonJsoner.FieldInfoInt<Storyboard> intField(
+            ToIntFunction<Storyboard> getter, ObjIntConsumer<Storyboard> setter) {
+        return new JacksonJsoner.FieldInfoInt<Storyboard>() {
+            @Override
+            public void parseJsonField(Storyboard object, JsonParser parser, JsonNode node) throws IOException {
+                setter.accept(object, JacksonJsoner.readInt(parser));
+            }
+
+            @Override
+            public void copyField(Storyboard destObj, Storyboard srcObj) {
+                setter.accept(destObj, getter.applyAsInt(srcObj));
+            }
+
+            @Override
+            public void readFromParcel(Storyboard object, Parcel in) {
+                setter.accept(object, in.readInt());
+            }
+
+            @Override
+            public void writeToParcel(Storyboard object, Parcel out) {
+                out.writeInt(getter.applyAsInt(object));
+            }
+        };
+    }
+
     @Override
     public void fill(Map map) {
         map.put("content_format", new JacksonJsoner.FieldInfo<Storyboard, String>() {
             @Override
             public void parseJsonField(Storyboard object, JsonParser parser, JsonNode node) throws IOException {
-                object.contentFormat = parser.getValueAsString();
-                // intern would throw on null, so a null value is left as it is. Non-null values
-                // are replaced by the pooled copy, so equal formats share one String instance.
-                if (object.contentFormat != null) {
-                    object.contentFormat = object.contentFormat.intern();
-                }
+                object.contentFormat = internOrNull(parser.getValueAsString());
             }
 
             @Override
@@ -56,10 +87,7 @@
 
             @Override
             public void readFromParcel(Storyboard object, Parcel in) {
-                object.contentFormat = in.readString();
-                if (object.contentFormat != null) {
-                    object.contentFormat = object.contentFormat.intern();
-                }
+                object.contentFormat = internOrNull(in.readString());
             }
 
             @Override
@@ -67,57 +95,12 @@
                 out.writeString(object.contentFormat);
             }
         });
-        map.put("height", new JacksonJsoner.FieldInfoInt<Storyboard>() {
-            @Override
-            public void parseJsonField(Storyboard object, JsonParser parser, JsonNode node) throws IOException {
-                // height, id and width all go through the same JacksonJsoner.readInt helper and
-                // move through the Parcel as a single int.
-                object.height = JacksonJsoner.readInt(parser);
-            }
-
-            @Override
-            public void copyField(Storyboard destObj, Storyboard srcObj) {
-                destObj.height = srcObj.height;
-            }
-
-            @Override
-            public void readFromParcel(Storyboard object, Parcel in) {
-                object.height = in.readInt();
-            }
-
-            @Override
-            public void writeToParcel(Storyboard object, Parcel out) {
-                out.writeInt(object.height);
-            }
-        });
-        map.put("id", new JacksonJsoner.FieldInfoInt<Storyboard>() {
-            @Override
-            public void parseJsonField(Storyboard object, JsonParser parser, JsonNode node) throws IOException {
-                object.id = JacksonJsoner.readInt(parser);
-            }
-
-            @Override
-            public void copyField(Storyboard destObj, Storyboard srcObj) {
-                destObj.id = srcObj.id;
-            }
-
-            @Override
-            public void readFromParcel(Storyboard object, Parcel in) {
-                object.id = in.readInt();
-            }
-
-            @Override
-            public void writeToParcel(Storyboard object, Parcel out) {
-                out.writeInt(object.id);
-            }
-        });
+        map.put("height", intField(storyboard -> storyboard.height, (storyboard, value) -> storyboard.height = value));
+        map.put("id", intField(storyboard -> storyboard.id, (storyboard, value) -> storyboard.id = value));
         map.put("url", new JacksonJsoner.FieldInfo<Storyboard, String>() {
             @Override
             public void parseJsonField(Storyboard object, JsonParser parser, JsonNode node) throws IOException {
-                object.url = parser.getValueAsString();
-                if (object.url != null) {
-                    object.url = object.url.intern();
-                }
+                object.url = internOrNull(parser.getValueAsString());
             }
 
             @Override
@@ -127,10 +110,7 @@
 
             @Override
             public void readFromParcel(Storyboard object, Parcel in) {
-                object.url = in.readString();
-                if (object.url != null) {
-                    object.url = object.url.intern();
-                }
+                object.url = internOrNull(in.readString());
             }
 
             @Override
@@ -138,26 +118,6 @@
                 out.writeString(object.url);
             }
         });
-        map.put("width", new JacksonJsoner.FieldInfoInt<Storyboard>() {
-            @Override
-            public void parseJsonField(Storyboard object, JsonParser parser, JsonNode node) throws IOException {
-                object.width = JacksonJsoner.readInt(parser);
-            }
-
-            @Override
-            public void copyField(Storyboard destObj, Storyboard srcObj) {
-                destObj.width = srcObj.width;
-            }
-
-            @Override
-            public void readFromParcel(Storyboard object, Parcel in) {
-                object.width = in.readInt();
-            }
-
-            @Override
-            public void writeToParcel(Storyboard object, Parcel out) {
-                out.writeInt(object.width);
-            }
-        });
+        map.put("width", intField(storyboard -> storyboard.width, (storyboard, value) -> storyboard.width = value));
     }
 }
